Opening Cross References from the navigator with several entities selected ignores the entities entirely. If I select two entities of the same project, the dialog opens without any project, exactly as if nothing were selected. Selecting a project, component or container already scopes the dialog to its project, so entities should count the same way. When the selected nodes all belong to one open project, the dialog should open on that project. When they span several projects, it should still open unscoped, as it does today. A single selected entity should keep opening with that entity preselected.

At present `run` handles two cases. When exactly one element is selected and it is a `UIEntity`, the action takes that entity and reaches its project through `getEntityContainer().getComponent().getProject()`. For any other selection it calls `getProject(selection)`, which looks for the single project shared by the selected nodes. That helper relies on `getProject(Object)`, and the per-element lookup only knows `UIProject`, `UIComponent` and `UIEntityContainer`. Any other node returns null and is skipped. The javadoc says so openly: other elements are ignored.

This is where the gap comes from. An entity is the most specific node in the tree, and its project is easy to reach; the lone-entity branch already does it. Once a second node is added to the selection, the entity drops out of the project calculation. Two entities of project A give a selection of size 2, so the else branch runs, both elements come back null, `result` stays null, and the dialog opens with `project` and `entity` both null. From the user's side, the context they selected is simply lost.

The fix belongs in the per-element lookup. If `getProject(Object)` also resolves `UIEntity` through its entity's container and component, then `getProject(selection)` needs no change. It already combines the per-element projects correctly: the first non-null project is kept, an equal one keeps it, and a different one returns null. I will move the entity-to-project chain into a small static helper that takes an `Entity`. The lone-entity branch in `run` and the new branch in the per-element lookup then walk the same path and cannot drift apart.

An alternative would be a second pass inside `run` that collects entity projects separately and merges them with the result of `getProject(selection)`. That would spread one rule, "all nodes must agree on one project", across two places. Extending the element switch keeps the rule in one loop, and it keeps the mixed case consistent. A container of A plus an entity of A should give A for exactly the same reason that a container of A plus a component of A does.

While I am in `run`, the `while` loop around the iterator should go. It claims to loop until an open project is found, but the project it computes never depends on which element the iterator is on. The lone-entity branch can only run for a selection of one element. The other branch calls `getProject(selection)` over the whole selection on every pass and always gets the same answer. A closed result therefore just makes the loop call the same method once per element before it falls out at `break`. A plain if/else on `selection.size() == 1 && selection.getFirstElement() instanceof UIEntity` gives identical results: an empty selection still yields a null project, and a single entity still yields both values. With entities now feeding into the shared-project rule, an honest if/else states the intent better than a loop that only looks like a search. The comment above it has to change too, because it describes that loop and because "the project comes from the whole selection" now includes entity nodes.

The closed-project handling after that block stays as it is. If the resolved project is not open it becomes null, and the dialog still opens. This also covers several entities of one closed project: they resolve to that project, it is closed, and the dialog opens unscoped. `addToMenu` is not involved. It still depends only on `hasOpenProjectsInWS()`, and its behaviour towards `MainActionGroup`, which builds the action and calls `addToMenu(menu, selection)`, is unchanged.

Here are some concrete values. Two entities of project A: today `getProject(selection)` sees two nulls and returns null, so the dialog opens with no project. With the change, both elements resolve to A, `result` becomes A, A is open, and the dialog opens on A with no preselected entity. An entity of A together with a container of A gives A both before and after the change; before, the container alone supplied it.

One case changes in a way a user may notice: an entity of A together with project node B. Today the entity is ignored and the result is B. With the change, the entity contributes A, the project node contributes B, the projects differ, and the result is null. I think that is right, because the selection really spans two projects and the documented rule says a mixed selection gives null. The javadoc will list entity nodes among the contributing kinds and give an example with entities.

For edge cases: the lone-entity path already dereferences the entity's container and component without checks, and the helper does the same. If an entity could lack a container, that would fail the same way it does today, so this change adds no new failure mode. Selections containing nodes of other kinds, if there are any, keep being ignored, since the lookup still returns null for unknown elements. `Iterator` stays imported because `getProject(selection)` still iterates.

A test should pin down several cases: two entities of one open project give that project and a null entity; entities of two different projects give null; an entity plus a project node of a different project gives null; an entity plus a container of the same project gives that project; a single entity still gives both that entity and its project; and entities of a closed project still give null. The last case checks that the closed-project guard still runs after the simplified selection handling.

@@ -29,21 +29,13 @@
 		Entity entity = null;
 
 		IStructuredSelection selection = getStructuredSelection();
-		Iterator<?> iterator = selection.iterator();
-		// Loops until an open project is found or the elements run out. A lone UIEntity supplies
-		// both the entity and its project. Otherwise the project comes from the whole selection.
-		while (project == null || !project.isOpen()) {
-			if (iterator.hasNext()) {
-				Object node = iterator.next();
-				if (selection.size() == 1 && node instanceof UIEntity) {
-					entity = ((UIEntity)selection.getFirstElement()).getEntity();
-					project = entity.getEntityContainer().getComponent().getProject();
-				} else {
-					project = getProject(selection);
-				}
-			} else {
-				break;
-			}
+		// A lone UIEntity supplies both the entity and its project. Otherwise the project comes
+		// from the whole selection, where entity nodes count towards the shared project as well.
+		if (selection.size() == 1 && selection.getFirstElement() instanceof UIEntity) {
+			entity = ((UIEntity)selection.getFirstElement()).getEntity();
+			project = getProject(entity);
+		} else {
+			project = getProject(selection);
 		}
 		// A closed project is passed as null, but the dialog still opens.
 		if (project != null && !project.isOpen()) {
@@ -53,9 +45,9 @@
 	}
 	
 	/**
-	 * Returns the one project shared by all project, component and container nodes, and ignores
-	 * other elements. For example, a component and a container of A give A; adding project B gives
-	 * null.
+	 * Returns the one project shared by all project, component, container and entity nodes, and
+	 * ignores other elements. For example, a component and a container of A give A; adding project
+	 * B gives null. Two entities of A give A; an entity of A and an entity of B give null.
 	 */
 	private Project getProject(IStructuredSelection selection) {
 		Project result = null;
@@ -80,8 +72,17 @@
 			result = ((UIComponent)element).getProject();
 		} else if (element instanceof UIEntityContainer) {
 			result = ((UIEntityContainer)element).getProject();
+		} else if (element instanceof UIEntity) {
+			result = getProject(((UIEntity)element).getEntity());
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the project that owns the given entity, reached through its container and component.
+	 */
+	private static Project getProject(Entity entity) {
+		return entity.getEntityContainer().getComponent().getProject();
 	}
 	
 	@Override
